On the partner login screen, a server request that succeeds but brings back no usable name leaves the user stuck. The empty list is kept as if it were good, so every tap on the server row opens a drop-down with nothing to pick. The list is never requested again, and without a server there is no way to log in short of leaving the screen. A reply with no usable server name, whether empty or only blanks, should be reported to the user with its own message, and the next tap on the row should fetch the list again. Lists with real names must behave as today.

The server row works on a simple rule: a null serverArr means there is nothing to show yet, so a tap repeats the request, and a non-null one means the window can be opened. The comment in the retry branch even gives the reason, which is to avoid opening an empty window. That rule only holds if serverArr is non-null exactly when there is something to pick, and the success case of GET_COMPANY_SERVER does not ensure that. It casts whatever the payload is and stores it straight away.

Take a successful reply carrying a String array of length 0. Today the progress is dismissed without a word, serverArr becomes that zero-length array, and the window is created and given it. From then on serverArr is not null, so a tap goes to showAsDropDown with no rows behind it, and the branch that calls getCompanyServer is never reached again for the life of this screen. With the new lines the same reply is turned away: the user gets a message that no partner back office is available, serverArr stays null, and the next tap sends the request again.

An array holding only blank names, such as one element with a single space, is the same trap in a different shape. The window would have a row, but the login button trims the picked name and refuses an empty one, so picking it gets the user nowhere. For that reason I judge a list by whether it holds at least one name that is non-empty after trimming, not by its length alone. A null payload gives the same answer, because the check has to cope with it before it can loop, and today it would leave serverArr null while still being handed on to the window.

I could leave the storing alone and make the row's tap test the length instead of null. That would cure the endless empty window, but the user would still get no explanation when the useless list arrives, and the window would still be built and filled with it. Deciding at the point where the list comes in keeps the meaning of the field honest, so the existing null check in onClick needs no new condition. Only its comment changes, since a null array can now also mean that the last reply offered nothing to choose.

Rejecting the list before the assignment also matters when replies overlap. The screen asks for the list on creation, and a tap while serverArr is still null asks again, so two replies can probably arrive one after the other if the progress dialog lets the tap through. If the first brings two names and the second is empty, today the second wipes out the good list. With the check in front of the assignment the two names survive, although the message about the empty reply still appears. I find that acceptable, because the row keeps working.

The order of the progress calls needs some care. I dismiss once per reply: with the message when the list is unusable, plainly when it is usable. Calling the plain dismiss first and the one with a message afterwards might lose the text, depending on how Progress treats a dialog that is already gone. That the form with false and a text shows the text to the user is an inference on my part and still has to be checked in Progress.

A list with at least one real name passes through untouched. For the names "A" and "B", serverArr is the very same array before and after, and it is still pushed into the window. I do not filter blanks out of a mixed list, since that would change what the window receives. Existing tests start this activity with a bare Intent and include its class among the screens they cover; neither the constructor nor any public method signature changes, so they still compile.

A test should call onApiResult with success and an empty array, then tap the row and expect a second server request instead of a drop-down. The same should hold for an array with only a space in it. A third case should deliver "A" and "B" followed by an empty array, and expect the tap to open the window without another request. A last one should deliver a blank next to a real name and confirm that the list is accepted whole.

@@ -3,6 +3,7 @@
  * list of server names. The user then picks a server from a drop-down window and submits it with
  * an account and password. Both requests answer through onApiResult, which either stores the
  * server array and fills the window, or saves the returned user and marks the app as logged in.
+ * A server list without any usable name is reported to the user and not stored.
  * While the server array is still null, tapping the server row requests the list again instead of
  * opening the window. The isCheck extra decides whether a successful login just closes this screen
  * or moves on to MainActivity.
@@ -43,8 +44,9 @@
     private LinearLayout companyLayout;
     private TextView serverName;//代理服务器
     /**
-     * Stays null until GET_COMPANY_SERVER succeeds. onClick checks it to choose between showing
-     * the window and retrying the request.
+     * Stays null until GET_COMPANY_SERVER brings a list with at least one usable name. onClick
+     * checks it to choose between showing the window and retrying the request, so a list that
+     * offers nothing to pick must not be stored here.
      */
     private String[] serverArr;
 
@@ -158,8 +160,9 @@
                     // would place it.
                     window.showAsDropDown(companyLayout,0,0-companyLayout.getHeight());
                 }else {
-                    // A null array means the first fetch failed or has not returned yet, so the
-                    // tap retries the fetch rather than opening an empty window.
+                    // A null array means that no fetch has brought a usable list yet: it failed,
+                    // has not returned, or held no name to pick. The tap retries the fetch rather
+                    // than opening an empty window.
                     Progress.show(context,"获取服务器信息...");
                     HttpApi.getCompanyServer(this);
                 }
@@ -174,10 +177,17 @@
         if(success){
             switch (callFrom){
                 case GET_COMPANY_SERVER:
+                    String[] servers=(String[])data.getData();
+                    // A list with nothing to pick is not stored, so the next tap on the row
+                    // fetches again. A good list from an earlier reply is left in place.
+                    if(!hasUsableServer(servers)){
+                        Progress.dismiss(context,false,"暂无可选的合伙人后台");
+                        break;
+                    }
                     Progress.dismiss(context);
-                    // The payload is cast to String[] and kept for later taps. It is also pushed
-                    // into the window, which is created here if the user has not opened it yet.
-                    serverArr=(String[])data.getData();
+                    // The list is kept for later taps. It is also pushed into the window, which
+                    // is created here if the user has not opened it yet.
+                    serverArr=servers;
                     if(window==null){
                         initWindow();
                     }
@@ -224,6 +234,22 @@
     }
 
     /**
+     * Tells whether the list holds at least one name that can be used to log in. Blank names do
+     * not count, because the login button trims the picked name and refuses an empty one.
+     */
+    private boolean hasUsableServer(String[] servers) {
+        if(servers==null){
+            return false;
+        }
+        for(String name:servers){
+            if(name!=null&&!StringUtil.isEmpty(name.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The window takes companyLayout's current width, and its item clicks come back to this
      * activity through onWindowItemClick.
      */
